On the vehicle number screen, the number can only be submitted by tapping the proceed button. The keyboard's action key and a hardware Enter key do nothing useful, so a user who has just finished typing must reach for the button, which the keyboard may be covering.

Let users submit from the keyboard as well, with a "Go" action key. It should send exactly the request that the button sends, and only when the button would accept a tap. After such a submission the on-screen keyboard should close. If the number is still too short, nothing is sent and the keyboard stays open.

The only thing in onViewCreated that starts a lookup is the click listener on binding.firstText, the proceed button. It calls fetchBalance with a FetchBalanceRequest built from the tag "VRN" and the trimmed text of binding.inputField. The input field itself gets just one listener there, the VehicleNumberWatcher. No editor action is handled in this code, so finishing the number on the keyboard leads nowhere and the user has to find the button.

This screen exists to take one number and look it up, so submitting from the keyboard is the natural last step of typing. I want the action key to read as "Go", because it starts a lookup and navigation rather than merely ending input. The action could also be declared in the layout, but the handling has to live in the fragment anyway. Setting imeOptions next to the listener keeps the action and its handler together. I replace only the bits covered by IME_MASK_ACTION, so any other flags that the layout sets on the field survive.

The main risk is a second way in that skips the button's rule. Proceed starts disabled, and the comment beside that line says that VehicleNumberWatcher enables it once 7 characters are entered. I could count characters again in the keyboard handler, but then two copies of the threshold could drift apart. Reading binding.firstText.isEnabled is better: the watcher remains the one place that decides, and the keyboard follows whatever it decides.

Take "AB12C34" as an example, which has 7 characters, so the watcher should have enabled the button. Today a tap on proceed sends "VRN" with "AB12C34", while the keyboard's action key sends nothing through this fragment. With the new handler, Go sends the same "VRN" and "AB12C34" and closes the keyboard. With "AB12", only 4 characters, the button is still disabled. Go then sends nothing and leaves the keyboard open, so the user can keep typing.

Both paths should build the request in one place. I move the existing fetchBalance call, including the trim, into requestVehicleBalance, and the click listener calls that. A tap therefore sends what it sends now, and the keyboard cannot end up with a slightly different request. Closing the keyboard belongs only to the keyboard path, in submitFromKeyboard, so the button gains no new side effect. Go does not close the keyboard by itself as the Done action does by default, which is why closeVehicleKeyboard asks InputMethodManager to do it.

The editor action listener has to recognise two kinds of event. An on-screen keyboard normally reports IME_ACTION_GO with a null event. A hardware Enter arrives with a KeyEvent, and its actionId is not IME_ACTION_GO, so testing only the action id would miss it. I accept KEYCODE_ENTER on ACTION_DOWN, and the null check on the event comes first. Holding Enter produces repeated down events, so I submit only when there is no event or when repeatCount is 0. Otherwise one long press could start several lookups, and balanceState probably navigates for each answer.

The return value matters too. When the number is too short, the listener still returns true for Go and Enter. If it returned false for Go, TextView would fall back to sending synthetic Enter key events, which would come straight back into this listener. Consuming the key keeps the behaviour simple: either the lookup starts or nothing happens. Any other action returns false and keeps its platform handling.

Two click listener classes elsewhere cast their target to this fragment. They probably use its public members, so I leave those as they are. The three new functions are private and add nothing for other classes to depend on. I also give them specific names, because MainNavFragment may have helpers of its own with more general ones. The file comment says that a proceed click sends the request, so it has to mention the keyboard as well, and the class documentation should say so too.

One thing still has to be checked in the layout: the field should be single-line. On a multi-line field, the platform may show a newline key instead of the Go action. I would rather confirm that than force single-line mode from code, since that could disturb the field's input settings. Pressing Go twice quickly is much like tapping the button twice, and the progress dialog probably covers both cases.

A test should pin down that Go with an enabled button makes exactly one fetchBalance call, with "VRN" and the trimmed text, so " AB12C34 " arrives as "AB12C34". It should check that Go with a disabled button makes no call and still reports the action as handled. An Enter down event with repeatCount 0 should submit, one with repeatCount 1 should not, and an unrelated action such as IME_ACTION_NEXT should return false. A tap on proceed should still produce the same request as before.

@@ -1,16 +1,20 @@
 /*
  * Lets the user type a vehicle number and look it up, then opens the result. onCreate registers
  * observers on a fragment-scoped TaltazoViewModel, onCreateView binds the required views, and
- * onViewCreated wires the back button, the proceed button and VehicleNumberWatcher. A proceed
- * click sends the trimmed text as a VRN balance request, and the balanceState observer navigates
- * onward with the response body.
+ * onViewCreated wires the back button, the proceed button, the keyboard's Go action and
+ * VehicleNumberWatcher. A proceed click, or Go while proceed is enabled, sends the trimmed text
+ * as a VRN balance request, and the balanceState observer navigates onward with the response body.
  */
 package com.bravevex.yesbankTaltazo.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,7 +35,8 @@
 import viewutils.ViewFinder
 
 /**
- * This is the UI Screen for entering a vehicle number
+ * This is the UI Screen for entering a vehicle number. The number can be submitted with the
+ * proceed button or from the keyboard.
  */
 class YesBankTaltaZoEnterVehicle : MainNavFragment() {
     /**
@@ -121,21 +126,60 @@
         (activity as MainActivity).applyStatusBarTheme("white")
 
         // Proceed starts disabled; VehicleNumberWatcher enables it once 7 characters are entered.
+        // Submitting from the keyboard obeys the same enabled state.
         binding.firstText.isEnabled = false
 
         binding.icon.setOnClickListener {
             this.findNavController().popBackStack()
         }
 
-        // Uses the same request type tag as the details screen, so both screens send the number
-        // identically.
         binding.firstText.setOnClickListener {
-            // Trimming removes surrounding spaces, so " AB12 " is sent as "AB12".
-            ybTaltaZoVM.fetchBalance(requireActivity(), FetchBalanceRequest("VRN", binding.inputField.text.toString().trim()))
+            requestVehicleBalance()
         }
         // The watcher is handed this fragment and is the only shown code that enables the proceed
         // button.
         binding.inputField.addTextChangedListener(VehicleNumberWatcher(this))
+
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        binding.inputField.imeOptions =
+            (binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        binding.inputField.setOnEditorActionListener { _, actionId, event ->
+            val enterPressed = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                // A held Enter key repeats its down event; only the first one submits.
+                if (event == null || event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Submits only while the proceed button is enabled; otherwise the keyboard stays open.
+     */
+    private fun submitFromKeyboard() {
+        if (!binding.firstText.isEnabled) {
+            return
+        }
+        closeVehicleKeyboard()
+        requestVehicleBalance()
+    }
+
+    private fun requestVehicleBalance() {
+        // Uses the same request type tag as the details screen, so both screens send the number
+        // identically. Trimming removes surrounding spaces, so " AB12 " is sent as "AB12".
+        ybTaltaZoVM.fetchBalance(requireActivity(), FetchBalanceRequest("VRN", binding.inputField.text.toString().trim()))
+    }
+
+    private fun closeVehicleKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.inputField.windowToken, 0)
     }
 
 }
